Variant can only carry whole numbers that fit in 32 bits. SettingLong therefore has to squeeze its value through intValue() when it produces a Variant, which silently corrupts large numbers, and numeric text beyond the Int range parses to Invalid. Variant should be able to hold, parse, compare, print and return a 64-bit integer as a type of its own. Reading a 64-bit value from a variant that holds an Int should also work, since widening loses nothing. Existing Int, String, Boolean and Invalid variants must behave exactly as they do today, including what counts as unparseable text.

Variant is a tagged value, and EVariantType currently offers Invalid, String, Int and Boolean. The only numeric slot in VariantValue is asInt, so no variant can represent a whole number outside the 32-bit range. That is a real limit for this program, because SettingLong builds its Variant with new Variant(mValue.intValue()). A setting that stores a Long has no lossless way to hand its value over.

The loss is silent, which makes it worse than an error. If a SettingLong holds 3000000000, intValue() yields -1294967296, and the resulting variant is a perfectly valid Int with the wrong number in it. The text route fails differently: set(EVariantType.Int, "3000000000") reaches toInt(), which throws, and the catch block calls setInvalid(). The number is lost there too, although at least the variant says so.

One option is to widen the Int slot to a Long and keep a single numeric type. I reject that because the int getter would then have to decide what to do with a value that does not fit, and text that is Invalid as an Int today would suddenly become valid. SettingInteger calls getInt() on a Variant and should keep relying on an Int that always fits. A separate type leaves the Int contract untouched.

So I add EVariantType.Long with its own asLong slot, a constructor, a set overload, an isLong property and a long getter. The constant goes at the end of the enum, so the ordinals of the existing four constants do not move. I doubt that anything depends on ordinals, but keeping them costs nothing.

The new overloads sit next to the Int ones, so I have to be sure that existing calls still choose Int. In Kotlin, a literal such as the one in Variant(7) resolves to the Int constructor when both Int and Long are available. In Java, intValue() matches the int constructor exactly. A call like mValue.set((Integer)value) can reach either overload after unboxing, but the compiler picks int as the more specific parameter. The callers in SettingVariant and SettingInteger therefore keep getting Int variants.

The long getter accepts an Int variant as well as a Long one. A producer such as SettingLong hands out Int variants today, and readers that want a 64-bit number should work both before and after that producer moves over. Widening an Int is always exact, so no information is at risk. For any other type the getter throws a RuntimeException, in the same style as its neighbours.

I do not offer the reverse direction. The int getter keeps throwing for a Long variant, even when the value would fit, because a getter that succeeds for 5 and fails for 3000000000 hides a problem until a large value turns up. This matters for the follow-up: once SettingLong returns a true Long variant, any consumer that calls getInt() on it will throw. Those consumers have to be checked before SettingLong itself is switched, so I leave that switch out of this work.

Parsing is where the new type touches the most code. In set(type, str), the type is written first, and then the Int branch and the Boolean branch each have their own ways to call setInvalid() and return. A Long branch in the same shape would copy the whole try and catch block again. I prefer to rewrite the method so that each parsed type first produces a value or null, and then either calls the matching set overload or setInvalid(). The conversion of numbers goes into one small generic helper that takes toInt() or toLong() as a lambda.

The rewrite must not shift any existing parse result. The trimming still drops characters up to and including the space, so " 42\n" still gives the Int 42, and "4.2" still gives Invalid. I keep toInt() with a caught NumberFormatException instead of switching to another conversion function, so the accepted spellings are the same by construction. Null text used to throw at str!! inside the try; now it is null after the safe trim, the helper returns null, and the variant is Invalid again.

Boolean words keep the same comparisons too. "true", "yes" and "1" give true, "false", "no" and "0" give false, case is ignored for the words, and everything else is Invalid. The provisioning processors parse their attributes this way, and GuiViewListProcessor relies on an unparseable value throwing from the boolean getter so that it can fall back. For a String, the text is still stored untrimmed and may be null. For Invalid or a null type, the type is still stored as given and no slot changes.

With the new code, set(EVariantType.Long, " 3000000000 ") trims the text, toLong() returns 3000000000, and the variant becomes a Long that prints as "3000000000". The same text requested as an Int stays Invalid, as today. Text beyond the 64-bit range, such as "9223372036854775808", makes toLong() throw and gives Invalid, so the same failure rule applies to both numeric types.

The remaining members need the new slot as well. The copying set(value: Variant) transfers asLong, because otherwise a copied Long variant would have the right type and a zero value. SettingVariant returns new Variant(mValue), so that mistake would surface quickly. The toString expression has to cover the constant to compile. The equals overload needs a branch, or two equal Long variants would fall through to false. In hashCode the else branch would merely give every Long the same value hash, which is legal but poor, so it gets its own branch.

I keep equality strict on the type: an Int 5 and a Long 5 are not equal. The existing comparison of type already says so, and relaxing it would force hashCode to ignore the difference between the two types. One risk lies outside this class: a Kotlin when over EVariantType that is used as an expression without an else branch would stop compiling. That still has to be checked, although the compiler will point at any such place.

Tests should pin down the boundaries. 3000000000 should survive the constructor, the copy constructor and text parsing, and Long.MIN_VALUE and Long.MAX_VALUE should round-trip through toString and set(type, str). The long getter should return 7L for Variant(7) and throw for a String, Boolean or Invalid variant, while the int getter should throw for a Long one. Equality and hash codes should agree for two Long variants with different leftover slots. Because the parser is rewritten, a table of Int and Boolean texts, including null, " YES ", "2" and "4.2", should confirm the results of today.

@@ -1,9 +1,10 @@
 /*
- * Holds one value tagged as invalid, string, int or boolean. The type field picks which of the
- * three slots in a VariantValue is live. Constructors and set overloads write the type and its
- * slot, and typed getters throw unless the type matches. Text is parsed by set(type, str), and any
- * parse failure downgrades the variant to Invalid. equals, hashCode and toString read only the
- * slot that the type selects, so leftover values in the other slots never affect them.
+ * Holds one value tagged as invalid, string, int, boolean or long. The type field picks which of
+ * the four slots in a VariantValue is live. Constructors and set overloads write the type and its
+ * slot. Typed getters throw unless the type matches, except that the long getter also widens an
+ * int. Text is parsed by set(type, str), and any parse failure downgrades the variant to Invalid.
+ * equals, hashCode and toString read only the slot that the type selects, so leftover values in
+ * the other slots never affect them.
  */
 package com.lanvino.common.controller.settings.branding
 
@@ -15,7 +16,7 @@
     var type: EVariantType? = null
         private set
     /**
-     * Holds all three slots at once; changing the type, including setInvalid, leaves the other
+     * Holds all four slots at once; changing the type, including setInvalid, leaves the other
      * slots with their old values.
      */
     private val mValue: VariantValue
@@ -36,6 +37,11 @@
     }
 
     constructor(value: Boolean) {
+        mValue = VariantValue()
+        set(value)
+    }
+
+    constructor(value: Long) {
         mValue = VariantValue()
         set(value)
     }
@@ -69,43 +75,57 @@
         mValue.asBoolean = value
     }
 
+    fun set(value: Long) {
+        type = EVariantType.Long
+        mValue.asLong = value
+    }
+
+    // Gives null for a null text, for text that is not a whole number such as "4.2", and for a
+    // number that is out of range for the conversion.
+    private fun <T : Number> parseNumber(text: String?, convert: (String) -> T): T? {
+        if (text == null) return null
+        return try {
+            convert(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Word matching ignores case, so "YES" gives true and "0" gives false, while "2", "on" or a
+    // null text gives null.
+    private fun parseBoolean(text: String?): Boolean? {
+        if (text == null) return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("yes", ignoreCase = true) -> true
+            text == "1" -> true
+            text.equals("false", ignoreCase = true) -> false
+            text.equals("no", ignoreCase = true) -> false
+            text == "0" -> false
+            else -> null
+        }
+    }
+
     // Parses the string as the given type; a value that cannot be parsed makes the variant invalid.
     operator fun set(type: EVariantType?, str: String?) {
-        // The type is written first, so for Invalid or null the else branch keeps it as given and
-        // changes no slot.
-        this.type = type
+        // Characters up to space are trimmed for every type but String, so " 42\n" gives 42.
+        val text = str?.trim { it <= ' ' }
         when (type) {
-            EVariantType.String -> mValue.asString = str
-            EVariantType.Int -> try {
-                // Characters up to space are trimmed, so " 42\n" gives 42. A null str, "4.2" or an
-                // out-of-range number throws inside the try and becomes Invalid.
-                mValue.asInt = str!!.trim { it <= ' ' }.toInt()
-            } catch (e: Exception) {
-                setInvalid()
-                return
+            EVariantType.String -> set(str)
+            EVariantType.Int -> {
+                val number = parseNumber(text) { it.toInt() }
+                if (number != null) set(number) else setInvalid()
+            }
+            EVariantType.Long -> {
+                val number = parseNumber(text) { it.toLong() }
+                if (number != null) set(number) else setInvalid()
             }
             EVariantType.Boolean -> {
-                if (str == null) {
-                    setInvalid()
-                    return
-                }
-                val tmp_v = str.trim { it <= ' ' }
-                // Word matching ignores case, so " YES " gives true and "0" gives false, while "2"
-                // or "on" makes the variant Invalid.
-                if (tmp_v.equals("true", ignoreCase = true) || tmp_v.equals(
-                        "yes",
-                        ignoreCase = true
-                    ) || tmp_v == "1"
-                ) mValue.asBoolean = true else if (tmp_v.equals(
-                        "false",
-                        ignoreCase = true
-                    ) || tmp_v.equals("no", ignoreCase = true) || tmp_v == "0"
-                ) mValue.asBoolean = false else {
-                    setInvalid()
-                    return
-                }
-            }
-            else -> {}
+                val flag = parseBoolean(text)
+                if (flag != null) set(flag) else setInvalid()
+            }
+            // Invalid or null is kept as given and changes no slot.
+            else -> this.type = type
         }
     }
 
@@ -117,6 +137,7 @@
         mValue.asString = value.mValue.asString
         mValue.asInt = value.mValue.asInt
         mValue.asBoolean = value.mValue.asBoolean
+        mValue.asLong = value.mValue.asLong
     }
 
     val isInvalid: Boolean
@@ -129,9 +150,11 @@
         get() = type == EVariantType.Int
     val isBoolean: Boolean
         get() = type == EVariantType.Boolean
+    val isLong: Boolean
+        get() = type == EVariantType.Long
     /**
      * Each typed getter throws RuntimeException on a type mismatch, so check the matching
-     * is-property first.
+     * is-property first. Only the long getter accepts a second type, Int.
      */
     val string: String?
         get() {
@@ -146,6 +169,20 @@
                 throw RuntimeException("Variant.getInt() Invalid type")
             }
             return mValue.asInt
+        }
+    /**
+     * Widens an Int variant, which is always exact. The int getter does not accept a Long variant
+     * in return, even if the value would fit.
+     */
+    val long: Long
+        get() {
+            if (isInt) {
+                return mValue.asInt.toLong()
+            }
+            if (!isLong) {
+                throw RuntimeException("Variant.getLong() Invalid type")
+            }
+            return mValue.asLong
         }
     val boolean: Boolean
         get() {
@@ -160,6 +197,7 @@
             EVariantType.String -> mValue.asString.toString()
             EVariantType.Int -> mValue.asInt.toString()
             EVariantType.Boolean -> if (mValue.asBoolean) "true" else "false"
+            EVariantType.Long -> mValue.asLong.toString()
             EVariantType.Invalid -> "Invalid"
             null -> "Unknown"
         }
@@ -179,6 +217,8 @@
             }
             EVariantType.Int -> return if (mValue.asInt != obj.mValue.asInt) false else true
             EVariantType.Boolean -> return if (mValue.asBoolean != obj.mValue.asBoolean) false else true
+            // Only Long against Long gets here; an Int variant with the same number is not equal.
+            EVariantType.Long -> return mValue.asLong == obj.mValue.asLong
             // Any two Invalid variants are equal, whatever their leftover slots hold.
             EVariantType.Invalid -> return true
             null -> {}
@@ -191,6 +231,7 @@
             EVariantType.String -> mValue.asString?.hashCode() ?: 0
             EVariantType.Int -> mValue.asInt.hashCode()
             EVariantType.Boolean -> mValue.asBoolean.hashCode()
+            EVariantType.Long -> mValue.asLong.hashCode()
             else -> 0
         }
         // Int 5 hashes to 31 * Int.hashCode() + 5, while Invalid hashes on its type alone,
@@ -199,12 +240,13 @@
     }
 
     enum class EVariantType {
-        Invalid, String, Int, Boolean
+        Invalid, String, Int, Boolean, Long
     }
 
     class VariantValue {
 		var asString: String? = null
 		var asInt = 0
 		var asBoolean = false
+		var asLong = 0L
     }
 }
